The non-recharge disaffiliation batch always categorizes records as of the moment it runs. There is no way to run it for a specific earlier day, for example to reprocess a day after a failed night run. Any extra command-line argument is silently ignored. Operators need an optional third argument that gives the process date in the format the batch already uses. Without it, behaviour stays as it is today. A date that cannot be read strictly, or that lies after today, must stop the run before categorization and notify the administrator.

Right now inicioDesafiliacion takes the transaction id from argumentos[0] and the properties path from argumentos[1]. Anything after that is never looked at. The date sent to claroClubDao.categorizarRegistros is always "now": new Date() is formatted with Constantes.FORMATO_FECHA and parsed back with the same pattern, which drops whatever fields the pattern does not hold. So the only date the batch can ever process is the current one.

The gap is easy to name. If a run fails, or has to be repeated for a given day, the operator has no way to tell the batch which day to categorize. The only workaround would be running it on that day, which is not possible after the fact.

I want argumentos[2] as an optional process date. When it is present and not blank, it replaces the computed fecha. When it is absent, the current path stays exactly as it is.

Callers today invoke main with two arguments, for example { "T001", PROPIEDADES }. That call must keep producing the same fecha and the same flow. So the new argument is read only when argumentos.length is greater than 2.

I also treat a blank or whitespace-only third argument as absent. A wrapper script that passes an empty variable then gets the normal behaviour instead of a failure.

Parsing has to be stricter than the existing getStringToDateWithFomat. That helper builds a default SimpleDateFormat, which is lenient: an out-of-range day rolls into the next month and an out-of-range month into the next year, instead of being rejected. It also uses parse(String), which reads only a prefix and ignores trailing garbage. Both are harmless for a value the program formatted itself a line earlier. They are not acceptable for operator input.

Reusing that helper would let a mistyped date quietly categorize the wrong day. I also do not want to change that helper. Its lenient, null-on-failure contract is documented, and the default path relies on it. So I add a separate private helper, obtenerFechaProceso, for operator input. It trims the text and calls setLenient(false). It then parses with a ParsePosition and accepts the result only when the whole trimmed text was consumed. It returns null otherwise, and any exception also ends in null, matching the file's style of swallowing errors in date helpers. This needs an import of java.text.ParsePosition.

Where the check happens matters. I place it after Constantes.cargarPropiedades and PropertyConfigurator.configure, and after the existing computation of today's fecha. At that point FORMATO_FECHA is loaded and logging is configured, so the rejection message actually reaches the log.

On a bad date I log an error naming the value and the expected pattern. I then call enviarCorreo with the same cadenaTransaccion and vTransaccion the other failure branches use, and return. This way categorization never runs against a date nobody intended, and the administrator gets the same notification as for any other failure.

I chose an early return over throwing into the outer catch. Throwing would also send the mail, but it would log a stack trace for what is only an input mistake.

The second rule is that the process date may not lie after today. Categorizing a future day makes no sense for a batch that disaffiliates lines for lack of recharge.

I compare the parsed date against the already truncated fecha, so both sides have gone through the same pattern. If FORMATO_FECHA is date-only, as its use suggests, passing today's date is equal and therefore allowed, while tomorrow is rejected. If the default computation ever yields null, because the helper swallowed a parse failure, I skip the future check rather than throw a NullPointerException. The explicit date is then used as given.

When the date is accepted, fecha becomes the parsed value and an info line records which date is in use. The rest of the flow is unchanged: categorizarRegistros with Constantes.numeroBloques and CATEGORIZAR_NOM_ARCHIVO, then desafiliarRegistros on success.

Comments need updating too. The class header should say the categorization runs as of today or of the optional date. The main javadoc should mention argumentos[2]. The comment on argument handling should describe the third position. The comment on the reformatting step still holds for the default path, so I add a note about the override next to the new block.

Two concrete cases. With { "T001", path }, the present code categorizes as of today's reformatted date, and the new code does the same, because argumentos.length is 2 and vFechaProceso stays empty.

With { "T001", path, "31/02/2024x" } and a pattern such as dd/MM/yyyy, the present code ignores the third value and categorizes today. The new code rejects it: strict mode refuses day 31 of February, and the trailing "x" would in any case leave the ParsePosition short of the text length. The run logs the error, mails the administrator, and never calls categorizarRegistros. With a valid past date such as "15/01/2024", fecha becomes that day and categorization proceeds with it.

One thing stays as it is on purpose. main still reads argumentos[1] unconditionally to set claro.properties, and inicioDesafiliacion still reads argumentos[1] whenever there is at least one argument. The single-argument case is a separate concern that I leave alone.

Tests should pin several things. First, the two-argument call still categorizes as of today. Second, a blank third argument behaves the same way. Third, a valid past date reaches categorizarRegistros as that date. Fourth, an unparseable, out-of-range, or trailing-garbage date sends the mail and skips categorization. Fifth, a date after today is rejected with its own message.

@@ -2,12 +2,14 @@
  * Runs the non-recharge disaffiliation batch as a standalone program. main publishes the
  * properties path as a system property, the constructor builds the Spring context and takes the
  * service, DAO and mail client beans from it, and inicioDesafiliacion drives the run. The run
- * loads the properties and log4j setup, asks the DAO to categorize the records into blocks, and
+ * loads the properties and log4j setup, asks the DAO to categorize the records into blocks as of
+ * today or of an optional process date given in argumentos[2], and
  * only on a success code hands the DAO to the service to disaffiliate them. Failures that reach
  * enviarCorreo notify the administrator through the mail web service.
  */
 package pe.com.pelsarel.club.desafiliacion.norecarga.main;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -68,7 +70,8 @@
 	
 	/**
 	 * argumentos[1] becomes the claro.properties system property before the constructor builds the
-	 * context; the whole array, with the transaction id in argumentos[0], is passed on.
+	 * context; the whole array, with the transaction id in argumentos[0] and an optional process
+	 * date in argumentos[2], is passed on.
 	 */
 	public static void main(String[] argumentos) {
 		String vRutaProperties = argumentos[1];
@@ -81,11 +84,17 @@
 		String vTransaccion="";
         String vRutaProperties="";
 		ResultadoBaseDatos resul = new ResultadoBaseDatos();
+		String vFechaProceso="";
 		// With arguments, argumentos[0] is the transaction id and argumentos[1] the properties
 		// path; with none, the current time in milliseconds becomes the id and the path is empty.
+		// An optional argumentos[2] holds the process date in Constantes.FORMATO_FECHA; when it
+		// is missing or blank the records are categorized as of today.
 		if(argumentos.length > 0) {
 			vTransaccion = argumentos[0];
 			vRutaProperties = argumentos[1];
+			if(argumentos.length > 2 && argumentos[2] != null) {
+				vFechaProceso = argumentos[2];
+			}
 		}else {
 			vTransaccion = new Date().getTime() + "";
 			vRutaProperties = "";
@@ -103,6 +112,27 @@
 			// ends up null because the helper swallows the error.
 			kFecha = getDateToStringWithFomat (fecha, Constantes.FORMATO_FECHA);
 			fecha = getStringToDateWithFomat (kFecha, Constantes.FORMATO_FECHA);
+			
+			// A process date given by the operator replaces today's date. It must match
+			// FORMATO_FECHA strictly and may not lie after today; otherwise the run stops here
+			// and the administrator is notified.
+			if (!vFechaProceso.trim().isEmpty()) {
+				Date fechaProceso = obtenerFechaProceso(vFechaProceso, Constantes.FORMATO_FECHA);
+				if (fechaProceso == null) {
+					logger.error(cadenaTransaccion + "Error: La fecha de proceso [" + vFechaProceso
+							+ "] no cumple el formato " + Constantes.FORMATO_FECHA + ".");
+					enviarCorreo(cadenaTransaccion, vTransaccion);
+					return;
+				}
+				if (fecha != null && fechaProceso.after(fecha)) {
+					logger.error(cadenaTransaccion + "Error: La fecha de proceso [" + vFechaProceso
+							+ "] es posterior a la fecha actual.");
+					enviarCorreo(cadenaTransaccion, vTransaccion);
+					return;
+				}
+				fecha = fechaProceso;
+				logger.info(cadenaTransaccion + "Se usará la fecha de proceso indicada: " + vFechaProceso.trim());
+			}
 											
 			logger.info(cadenaTransaccion+"3. Realizar categorización de los registros..");
 			
@@ -210,4 +240,24 @@
 		}
 		return fecha;
 	}
+
+	/**
+	 * Parses an operator-supplied process date strictly: out-of-range fields and trailing text are
+	 * rejected. Returns null when the text does not match the pattern completely.
+	 */
+	private Date obtenerFechaProceso(String vFechaProceso, String formatFecha) {
+		try {
+			String texto = vFechaProceso.trim();
+			SimpleDateFormat formatter = new SimpleDateFormat(formatFecha, Locale.getDefault());
+			formatter.setLenient(false);
+			ParsePosition posicion = new ParsePosition(0);
+			Date fecha = formatter.parse(texto, posicion);
+			if (fecha == null || posicion.getIndex() != texto.length()) {
+				return null;
+			}
+			return fecha;
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
